The I420 reader can wedge for good. If anything goes wrong while a frame is being read back on the GL thread, for example a GL error or a failed buffer allocation, the "frame in flight" flag stays set. From then on every later frame is silently dropped, and stop() followed by start() does not recover.

There is a second problem. After stop() and a quick start(), a conversion that was queued before stop can still reach listeners as if it belonged to the new session.

Each session should start clean, and a failed readback should cost only that one frame.

onOutputFrame runs on the renderer's GL thread. It takes a snapshot of mHandler and returns early when the reader is stopped. It then claims mConverting with compareAndSet(false, true), allocates or reuses mRgba, and reads the texture into it through GlUtil.readPixels. Finally it posts convert to the worker. Once the flag is claimed, only two things ever clear it. One is the post returning false. The other is the finally block at the end of convert. Nothing clears it if the method leaves early in between.

Two steps in that gap can fail. ByteBuffer.allocateDirect can throw OutOfMemoryError, and it runs on the first frame and again whenever the size changes. For 1280x720 it asks for 3686400 bytes. GlUtil.readPixels also binds a framebuffer and calls glReadPixels, and a helper like that probably checks GL errors and throws. In either case the exception leaves onOutputFrame while mConverting is still true, and no convert has been posted to clear it.

That state is permanent. Every later call fails the compareAndSet and returns, so listeners stop getting frames with no error anywhere. stop() does not touch mConverting, and neither does start(). So the restart the capture proxy does with isWorking() and start() leaves the reader just as stuck. The only way out is to throw the object away. The proxy does that when it builds a new I420Reader2 for a new size, but not otherwise.

Take an example. The first frame at 1280x720 throws inside readPixels. Today the exception reaches the render loop and mConverting stays true, so the second and every later frame returns at the compareAndSet. With the change, the same exception still reaches the render loop, but the flag is already false, so the second frame is read back and posted normally.

The fix ties clearing the flag to whether a conversion was actually posted. I keep a local posted boolean that starts false. The allocation, the readback and the post all go in a try block, and posted takes the result of handler.post. The finally clears mConverting only when posted is still false. That one rule covers three cases. An exception during allocation or readback clears the flag. A refused post after the looper has quit clears it, as the old if did. A successful post leaves the flag for convert to clear.

I use finally rather than catching RuntimeException because OutOfMemoryError is an Error and would slip past such a catch. I do not swallow the exception either. The render loop sees the same failure it sees today, and the only difference is that the reader is not poisoned afterwards. The file only logs at debug level, and a failed readback is not something to hide at that level.

The second problem is in convert. It decides whether it is stale by checking mHandler == null. That works when stop() is the last call. The stop() comment says conversions still queued will see null and return. But stop() and start() are separate synchronized calls. If start() runs before the old HandlerThread reaches its queued convert, mHandler already holds the new session's handler. The stale convert then passes the check, converts a frame read before stop, and hands it to listeners in the new session. The stop() comment becomes false in exactly that case.

Here is that sequence. A frame is posted to handler H1, stop() sets mHandler to null and quits the thread, and start() installs H2. The old thread then runs convert. Today mHandler is H2, which is not null, so the pre-stop frame is converted and delivered. With the change, convert receives H1, compares it with the current mHandler, sees H2, returns, and clears the flag in its finally. Nothing stale is delivered.

Each Handler is created fresh in start(), so its identity already marks the session. I pass the handler that onOutputFrame captured into convert, and convert returns unless mHandler is that same object. The lambda can capture it because the local is never reassigned. After a plain stop() the current value is null, which never equals a real handler, so the old behaviour for that case is kept. I considered a separate generation counter, but it would only copy what the handler already tells us.

I also considered resetting mConverting in start(). That would be wrong. The old thread may still be inside convert, writing into the shared mFrame or calling listeners. A reset would let the GL thread read back and post to the new thread at the same time, and two threads would then write the same I420Frame. With the finally in onOutputFrame and the handler check in convert, the flag always clears by itself, and one frame in flight stays true across restarts. The worst case is that the first frames of a new session are dropped until the old thread drains its single queued conversion.

Making stop() wait for the old thread is not an option either. stop() is synchronized and may well be called from a thread that must not block on listener callbacks. quitSafely plus a convert that recognises its own staleness gives the same guarantee without waiting.

The surrounding comments have to match. The javadoc on mConverting says the flag lasts until convert finishes or posting fails. It should now also name a failed readback. The mHandler javadoc should say that conversions carry the handler they were posted to. The stop() comment should describe the identity check and the case where start() runs in between. Nothing public changes, and the capture proxy and the renderer call the reader the same way as before.

A test should make GlUtil.readPixels throw on the first call and succeed on the second. It should then check that the second onOutputFrame posts a conversion and that listeners get the frame. A second test should queue a conversion, then call stop() and start() before the old looper runs. It should check that the listener is not called for that frame, and that mConverting is false afterwards so the next frame of the new session goes through.

@@ -32,8 +32,8 @@
      */
     private final List<Frame.Listener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * True from readback until convert finishes or posting fails; while set, new frames are
-     * dropped.
+     * True from readback until convert finishes, or until onOutputFrame returns when readback
+     * throws or posting fails; while set, new frames are dropped.
      */
     private final AtomicBoolean mConverting = new AtomicBoolean();
     /**
@@ -43,7 +43,9 @@
     private final I420Frame mFrame = new I420Frame();
     private HandlerThread mThread;
     /**
-     * Read without locking from the GL and worker threads; null means stopped.
+     * Read without locking from the GL and worker threads; null means stopped. Each conversion
+     * carries the handler it was posted to, so one queued before a stop is told apart from the
+     * current session even after start runs again.
      */
     private volatile Handler mHandler;
     // 以下只在 GL 线程使用
@@ -78,8 +80,9 @@
             return;
         }
         mHandler = null;
-        // quitSafely still runs conversions already posted; convert sees mHandler null and
-        // returns, clearing mConverting.
+        // quitSafely still runs conversions already posted; convert sees that mHandler is no
+        // longer the handler it was posted to and returns, clearing mConverting. This holds even
+        // when start installs a new handler before the old thread gets to them.
         mThread.quitSafely();
         mThread = null;
         Logging.d(TAG, "stop");
@@ -108,24 +111,33 @@
         if (!mConverting.compareAndSet(false, true)) {
             return;
         }
-        // Reallocated only when the size changes; 1280x720 needs 3686400 bytes.
-        if (mRgba == null || mRgba.capacity() != width * height * 4) {
-            mRgba = ByteBuffer.allocateDirect(width * height * 4);
-        }
-        mFrameBufferId = GlUtil.readPixels(mFrameBufferId, textureId, width, height, mRgba);
-        // The in-flight buffer is not overwritten because mConverting blocks the next readback
-        // until convert clears it.
-        ByteBuffer rgba = mRgba;
-        if (!handler.post(() -> convert(rgba, width, height, timestampNs))) {
-            // post fails once the looper has quit; clearing the flag keeps later frames from being
-            // dropped forever.
-            mConverting.set(false);
+        // Unless convert was posted, the flag is cleared in finally, so a failed allocation or a
+        // GL error during readback cannot leave later frames dropped forever.
+        boolean posted = false;
+        try {
+            // Reallocated only when the size changes; 1280x720 needs 3686400 bytes.
+            if (mRgba == null || mRgba.capacity() != width * height * 4) {
+                mRgba = ByteBuffer.allocateDirect(width * height * 4);
+            }
+            mFrameBufferId = GlUtil.readPixels(mFrameBufferId, textureId, width, height, mRgba);
+            // The in-flight buffer is not overwritten because mConverting blocks the next
+            // readback until convert clears it.
+            ByteBuffer rgba = mRgba;
+            // post fails once the looper has quit; the flag is then cleared below as well.
+            posted = handler.post(() -> convert(handler, rgba, width, height, timestampNs));
+        } finally {
+            if (!posted) {
+                mConverting.set(false);
+            }
         }
     }
 
-    private void convert(ByteBuffer rgba, int width, int height, long timestampNs) {
+    private void convert(Handler handler, ByteBuffer rgba, int width, int height,
+                         long timestampNs) {
         try {
-            if (mHandler == null) {
+            // A conversion queued before stop must not reach listeners, even when start has
+            // already installed a new handler by the time the old thread runs it.
+            if (mHandler != handler) {
                 return;
             }
             if (mFrame.width() != width || mFrame.height() != height) {
